The file and bitmap tests spell the same paths and image sizes out by hand over and over. The bitmap test repeats 3 and 2 in six places and "/shot.png" twice, and the file test rebuilds each save path on every call. Each path and size should be stated once, so that changing one can never leave the checks disagreeing with the setup.

In `filesAreCreatedCopiedRenamedAndChecked` the three save files are written as string concatenations or as `new File(dir, ...)` at every use. `dir + "/b.sav"` appears three times: as the copy target, as the rename source, and in the missing-file check. `dir + "/c.sav"` appears twice as a string and once more as `new File(dir, "c.sav")`. The source file is also built in two forms, `new File(dir, "a.sav")` for the direct write and `dir + "/a.sav"` for `CopyFile`. The test only means something if all these spellings name the same file. A typo in one of them would make the test check a different file than the one it set up.

`bitmapsAreSavedLoadedAndDecoded` has the same weakness with numbers. The bitmap is created as 3 by 2. The blue pixel is set and read at (2, 1). The byte count is `3 * 2 * 4`. Both `save_png` and `save_jpg` receive 3 and 2, and the decoded JPEG is checked against 3 and 2. If someone resizes the source bitmap, every one of those literals has to change with it. Otherwise `save_png` gets dimensions that no longer match the pixel array, and the failure points at the engine instead of the test. The PNG path is also written twice, once for saving and once for loading.

I will name each value once and refer to it everywhere else. The file test gets `original`, `copy` and `renamed`, built from `dir` right after it. Both the direct `Files.write` and the final `readAllBytes` use `new File(renamed)` or `new File(original)`. `new File(dir + "/c.sav")` names the same path as `new File(dir, "c.sav")`, so the bytes read back are the same. The bitmap test gets `width` and `height` locals plus `pngPath` and `jpgPath`. The blue pixel moves from the literal (2, 1) to (width - 1, height - 1), which is the same corner for a 3 by 2 image and stays the far corner if the size changes.

I considered a shared helper for building paths under `dir`. It would hide little and add a method only two tests use, so plain locals are clearer. The one-off paths `none.sav`, `d.sav` and `none/shot.png` appear only once each and stay as they are. The last `save_png` call does use `width` and `height`, because its pixel array comes from the same bitmap. All new locals are assigned once, so the lambdas passed to `fromEngine` can capture them. The existing `(int)` casts and all expected values stay as they are, and no assertion is dropped.

The behaviour must be identical. Take `dir` ending in "/save". `CopyFile` still receives `.../save/a.sav` and `.../save/b.sav`. `RenameFile` still receives `.../save/b.sav` and `.../save/c.sav`. The length check still expects 24, because `width * height * 4` is 3 × 2 × 4. `decoded.getWidth()` is still compared with 3 and `getHeight()` with 2. The "3 × 2 × 4 = 24" comment stays true for the named values.

@@ -40,17 +40,20 @@
 		// All files go under the external files dir the engine reports, so the tests need no other
 		// storage.
 		String dir = fromEngine(engine::GetActivityExternalFilesDir) + "/save";
+		String original = dir + "/a.sav";
+		String copy = dir + "/b.sav";
+		String renamed = dir + "/c.sav";
 		assertEquals(1, (int) fromEngine(() -> engine.CreateDirectory(dir)));
 		// 1 only when the directory is made; an existing one gives 0.
 		assertEquals(0, (int) fromEngine(() -> engine.CreateDirectory(dir)));
 		// The source file is written directly, without the engine.
-		Files.write(new File(dir, "a.sav").toPath(), "data".getBytes());
-		assertEquals(1, (int) fromEngine(() -> engine.CopyFile(dir + "/a.sav", dir + "/b.sav")));
-		assertEquals(1, (int) fromEngine(() -> engine.RenameFile(dir + "/b.sav", dir + "/c.sav")));
-		assertEquals(0, (int) fromEngine(() -> engine.CheckFileExist(dir + "/b.sav")));
+		Files.write(new File(original).toPath(), "data".getBytes());
+		assertEquals(1, (int) fromEngine(() -> engine.CopyFile(original, copy)));
+		assertEquals(1, (int) fromEngine(() -> engine.RenameFile(copy, renamed)));
+		assertEquals(0, (int) fromEngine(() -> engine.CheckFileExist(copy)));
 		// After the rename the old name is gone and the new one holds the copied bytes.
-		assertEquals(1, (int) fromEngine(() -> engine.CheckFileExist(dir + "/c.sav")));
-		assertEquals("data", new String(Files.readAllBytes(new File(dir, "c.sav").toPath())));
+		assertEquals(1, (int) fromEngine(() -> engine.CheckFileExist(renamed)));
+		assertEquals("data", new String(Files.readAllBytes(new File(renamed).toPath())));
 		assertEquals(0, (int) fromEngine(() -> engine.CopyFile(dir + "/none.sav", dir + "/d.sav")));
 		// The failure also shows a toast, which may arrive later, so it is polled for up to 5000
 		// ms.
@@ -98,25 +101,29 @@
 
 	@Test
 	public void bitmapsAreSavedLoadedAndDecoded() throws Exception {
-		Bitmap source = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+		int width = 3;
+		int height = 2;
+		Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		source.setPixel(0, 0, Color.RED);
-		source.setPixel(2, 1, Color.BLUE);
+		source.setPixel(width - 1, height - 1, Color.BLUE);
 		byte[] pixels = fromEngine(() -> engine.bitmap_to_byte_array(source));
 		// Raw pixels at 4 bytes each for ARGB_8888: 3 × 2 × 4 = 24.
-		assertEquals(3 * 2 * 4, pixels.length);
+		assertEquals(width * height * 4, pixels.length);
 		String dir = fromEngine(engine::GetActivityExternalFilesDir);
-		assertEquals(1, (int) fromEngine(() -> engine.save_png(dir + "/shot.png", pixels, 3, 2)));
-		Bitmap png = fromEngine(() -> engine.load_bitmap(dir + "/shot.png"));
+		String pngPath = dir + "/shot.png";
+		String jpgPath = dir + "/shot.jpg";
+		assertEquals(1, (int) fromEngine(() -> engine.save_png(pngPath, pixels, width, height)));
+		Bitmap png = fromEngine(() -> engine.load_bitmap(pngPath));
 		assertEquals(Color.RED, png.getPixel(0, 0));
 		// PNG is lossless, so the exact colours survive the round trip.
-		assertEquals(Color.BLUE, png.getPixel(2, 1));
-		assertEquals(1, (int) fromEngine(() -> engine.save_jpg(dir + "/shot.jpg", pixels, 3, 2, 90)));
-		byte[] jpeg = Files.readAllBytes(new File(dir, "shot.jpg").toPath());
+		assertEquals(Color.BLUE, png.getPixel(width - 1, height - 1));
+		assertEquals(1, (int) fromEngine(() -> engine.save_jpg(jpgPath, pixels, width, height, 90)));
+		byte[] jpeg = Files.readAllBytes(new File(jpgPath).toPath());
 		Bitmap decoded = fromEngine(() -> engine.byte_to_bitmap(jpeg));
 		// JPEG is lossy, so only the size is checked after decoding.
-		assertEquals(3, decoded.getWidth());
-		assertEquals(2, decoded.getHeight());
+		assertEquals(width, decoded.getWidth());
+		assertEquals(height, decoded.getHeight());
 		// Saving into a directory that does not exist gives 0.
-		assertEquals(0, (int) fromEngine(() -> engine.save_png(dir + "/none/shot.png", pixels, 3, 2)));
+		assertEquals(0, (int) fromEngine(() -> engine.save_png(dir + "/none/shot.png", pixels, width, height)));
 	}
 }
